ProvicePopAdapter.setPos accepts any number. A negative value, or one past the number of provinces, quietly leaves every row unhighlighted, so a caller with an off-by-one error sees no selection and gets no hint why. Such values should fail at once with a clear message.

Today setPos just stores pos - 1, and getView compares that against each row index. Any argument outside 1..data.size() gives a stored index that matches no row. getView then draws every row white with dark text, and nothing tells anyone that the call was wrong. The documented convention is 1-based, with 0 meaning "no highlight". That makes off-by-one mistakes likely. The selection popup calls setPos(position), and whether that value follows the 1-based rule probably depends on how the popup counts its rows. A bad value therefore looks like a rendering quirk rather than a bug in the caller.

I want setPos to reject values outside the documented range with an IllegalArgumentException. The message should state the accepted range, including the current row count, and the value it got. I check in setPos rather than clamping in getView. Clamping would highlight a row the caller never asked for. Ignoring the value in getView would keep the silent failure. Failing at the call is the only place where the caller's stack is still on hand. The valid range is 0 through data.size() inclusive, so setPos(0) keeps meaning "no highlight".

For edge cases, an empty list accepts only 0. The list can also shrink after setPos, so the stored index is only guaranteed valid at the moment of the call. I note that on the field so nobody reads it as a lasting invariant. data is probably never null, because the superclass receives the same list. A test should pin down three things. With three provinces, setPos(3) still highlights index 2. setPos(0) highlights nothing. setPos(4) and setPos(-1) throw. I still need to confirm that the popup's position is 1-based, because a 0-based index would not throw but would highlight the row before the intended one, or none for the first row.

Example with three provinces. setPos(5) now stores 4 and nothing is highlighted. Under the new lines it throws "setPos expects 0 (no highlight) or a 1-based row number up to 3, got 5". setPos(-2) now stores -3. It will throw with "got -2" instead.

@@ -27,6 +27,8 @@
     private List<WorldPlaces> data;
     /**
      * Index of the highlighted row; it is 0 by default, so the first row starts highlighted.
+     * setPos only stores -1 or an index that was within the list when it was called; the list may
+     * still shrink afterwards.
      */
     private int pos = 0;
 
@@ -78,8 +80,15 @@
     /**
      * Takes a 1-based number: setPos(3) highlights index 2, and setPos(0) stores -1, which matches
      * no row. It does not refresh the list; call notifyDataSetChanged for the change to show.
+     *
+     * @throws IllegalArgumentException if pos is negative or greater than the number of rows, since
+     *                                  such a value would silently highlight nothing
      */
     public void setPos(int pos) {
+        if (pos < 0 || pos > data.size()) {
+            throw new IllegalArgumentException("setPos expects 0 (no highlight) or a 1-based row number up to "
+                    + data.size() + ", got " + pos);
+        }
         this.pos = pos - 1;
     }
 
